The master role can drift out of shape and nothing repairs it. If two servers in a cluster both end up flagged as master, for example through races between JVMs that the class lock cannot prevent, the status update finds "a" master and leaves both in place indefinitely. A server configured to always be master re-saves every row and posts a "主动切换" alert on every update cycle, even when it already holds the role. A manual switch to an unknown server id demotes every server and leaves the cluster without a master. The cluster should keep exactly one master, alert only on real changes, and refuse switches to unknown servers.

Today `changeMasterServer` lists the cluster's servers and saves every one of them. The entry whose id matches gets "true", all others get "false", and the matching entry always triggers `sendServerOfflineWaring` with the "主动切换" message. Nothing checks whether the flag was already what it is being set to. That is harmless for a rare manual switch from the REST controller. But `selectMasterServer` calls the same method on every status update when the `masterServer` config is "true", and `updateToClusterServerStatus` runs on every update cycle of the server. So a server configured as preferred master rewrites every row and posts an alert on every cycle, for as long as it runs, even though nothing has changed.

The second gap is in `selectMasterServer` itself. It only acts when `getMasterServer()` returns null. When the store returns a master, the method does nothing, whatever the list holds. The class lock only serialises calls inside one JVM. Two servers running their updates at the same moment, or two servers both configured with `masterServer` "true", or a manual switch racing an election, can leave two rows flagged "true". Once that happens the store keeps returning one of them, the election never runs again, and the duplicate is never cleared. Anything that asks "am I the master" from its own row then gets two yes answers.

The third gap is the unknown id case, which the current comment states outright: if no entry matches, every entry ends up "false". A mistyped or stale server id from the switch endpoint therefore strips the role from the real master and leaves the cluster masterless until the next status update elects the first server in list order. The alert then names a server nobody asked for.

I want one purpose here: the cluster's master flag should describe exactly one live server, and the alert channel should report only real role changes. That breaks down into three parts. First, `changeMasterServer` saves only entries whose flag actually changes, and alerts only when the target was not master before. Second, `changeMasterServer` refuses an id that is not in the cluster, before anything is saved. Third, `selectMasterServer` repairs duplicate masters when a master already exists.

For `changeMasterServer` I look up the target first. If it is missing, I log and throw an `Exception` carrying a message in the same style as the other messages in the class. The method already declares `throws Exception`, and the REST callers already pass that through, so an unknown id now fails loudly instead of silently demoting everyone. If the target is found, the loop keeps list order. The target is promoted and alerted only when it was not already master. Every other entry is set to "false" and saved only when its flag is not already "false". An entry that was master and is now demoted also gets a log line. I keep the saves in list order rather than demoting everyone first. Either order leaves a brief window with the wrong count of masters, and list order is what the method does today.

I considered leaving `changeMasterServer` alone and only skipping the call in the forced branch when this server is already master. That would silence the forced path, but a manual switch to the current master would still re-save every row and alert. It would also leave the unknown id hole. Fixing it inside the method covers both callers at once.

For the duplicate case, I add a private method that runs when `getMasterServer()` returns an entry. It decides which server keeps the role. The store's answer wins when that server id is in the list. Otherwise the first flagged entry in list order is kept. Every other entry in the list still flagged "true" is set to "false", saved, logged and alerted with a message that names both the demoted server and the kept one.

I match the store's master by server id alone, not by its flag in the list. The list was read before the expiry check and before the master query, so a row can be stale. If the store says B is master but the list still shows B as "false" and A as "true", the store is the fresher source. A has to be demoted, not B's claim ignored. The election branch already re-saves entries from this same list, so saving stale rows is nothing new.

Example one: servers A, B and C in one cluster, with A and B flagged "true" and C "false", and the store returns A. Today `selectMasterServer` sees a master, does nothing, and both A and B stay master on every later cycle. With the new lines A is kept, B is set to "false" and saved once, and one alert says that B was demoted and A kept. On the next cycle the list holds one flagged entry, so nothing is saved and nothing is sent.

Example two: server A has `masterServer` "true" and is already master, with B "false". Today every update saves A as "true" and B as "false" and posts "提示:主动切换(A)为主服务器!". With the new lines the forced branch still calls `changeMasterServer` with A's id, but A's flag is already "true" and B's already "false". So nothing is saved and no alert is sent. If B had somehow become master, A is promoted, B is demoted, and exactly one alert goes out.

Example three: the switch endpoint is called with "X", which is not in the cluster. Today every server is saved as "false" and the cluster has no master until the next update elects someone. With the new lines the call throws "提示:集群(flag)中不存在服务器(X),无法切换为主服务器!" and nothing is written.

I read the flag through a small helper that compares "true" against the entry's flag. The existing demotion check in the election loop called `getMasterServerFlag().equals("true")` directly. A freshly created entry may carry no flag yet, and that call would throw on it. Sharing the helper makes the election loop, the switch and the duplicate repair read the flag the same way. It is not a separate guard bolted on.

Some things stay as they are. Two servers both configured with `masterServer` "true" will still take the role from each other on alternate updates. Each real swap still alerts, which is the honest signal that the configuration conflicts. The alert body format, the expiry check, the election order when no master exists and the returned document are untouched.

I also rewrite the comments this makes false. The class header now mentions the duplicate repair and the extra alert, and says why it is needed across JVMs. The `changeMasterServer` comment now describes the refusal and the change-only saves. The forced-branch and election comments now describe what happens when a master is already present.

A test should pin down several cases. Repeated `changeMasterServer` calls for the current master save nothing and send nothing. An unknown id throws and leaves every flag unchanged. With two flagged entries and the store returning one of them, only the other is demoted. When the store's master is missing from the list, the first flagged entry in list order is kept and any later ones are demoted. A list with a single master produces no saves at all.

@@ -2,10 +2,12 @@
  * Keeps this server's row in a shared cluster status store current, and maintains the cluster's
  * membership and master role from it. updateToClusterServerStatus drives everything: it saves this
  * server's identity, weight and memory history, inserts a status record, deletes peers whose edit
- * time is older than the overdue window, elects a master when none is found, then runs cluster
- * commands. A master change or forced removal posts a JSON text alert to a configured URL when one
- * is set. The synchronized static methods all lock the class object, so these calls run one at a
- * time within a single JVM.
+ * time is older than the overdue window, elects a master when none is found or demotes every extra
+ * master when more than one carries the flag, then runs cluster commands. A master change, a
+ * duplicate master demotion or a forced removal posts a JSON text alert to a configured URL when
+ * one is set. The synchronized static methods all lock the class object, so these calls run one at
+ * a time within a single JVM; servers in other JVMs can still race, which is why duplicate masters
+ * are repaired on every update.
  */
 package cn.dornetec.framework.cluster.service;
 
@@ -58,21 +60,51 @@
 
     ///修改主服务器标志
     public synchronized static void changeMasterServer(String serverId) throws Exception{
-        // Every listed server is saved: the entry whose id matches gets "true" and all others get
-        // "false". If no entry matches, all end up "false". Only the promoted server triggers an
-        // alert.
+        // The target must be one of this cluster's servers. An unknown id is refused before anything
+        // is saved, so a mistyped switch request cannot leave the cluster without a master.
+        // Only entries whose flag really changes are saved: the target gets "true", all others get
+        // "false". The alert is sent only when the target was not master before, so repeated calls
+        // for the current master save nothing and stay quiet.
         List<P_ClusterServerStatusEntry> clusterServers = getServerStatusDao().listServersByClusterFlag(ServerContext.getCurrentServerClusterFlag());
+        P_ClusterServerStatusEntry targetServer = null;
         for (P_ClusterServerStatusEntry clusterServer : clusterServers) {
             if(clusterServer.getServerId().equals(serverId)){
+                targetServer = clusterServer;
+                break;
+            }
+        }
+        if(targetServer==null){
+            String msg = new StringBuilder("提示:集群(").append(ServerContext.getCurrentServerClusterFlag())
+                    .append(")中不存在服务器(").append(serverId).append("),无法切换为主服务器!").toString();
+            LogUtil.info(msg);
+            throw new Exception(msg);
+        }
+        for (P_ClusterServerStatusEntry clusterServer : clusterServers) {
+            boolean wasMaster = isMasterServerFlag(clusterServer);
+            if(clusterServer==targetServer){
+                if(wasMaster){
+                    continue;
+                }
                 clusterServer.setMasterServerFlag("true");
+                getServerStatusDao().save(clusterServer);
                 String msg = new StringBuilder("提示:主动切换(").append(clusterServer.getServerId()) .append(")为主服务器!").toString();
                 LogUtil.info(msg);
                 sendServerOfflineWaring(clusterServer,msg);
-            }else{
+            }else if(!"false".equals(clusterServer.getMasterServerFlag())){
                 clusterServer.setMasterServerFlag("false");
-            }
-            getServerStatusDao().save(clusterServer);
-        }
+                getServerStatusDao().save(clusterServer);
+                if(wasMaster){
+                    LogUtil.info(new StringBuilder("提示:(").append(clusterServer.getServerId()).append(")不再是主服务器!").toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry counts as master only when its flag is exactly "true"; a missing flag counts as not master.
+     */
+    private static boolean isMasterServerFlag(P_ClusterServerStatusEntry clusterServer){
+        return "true".equals(clusterServer.getMasterServerFlag());
     }
 
     /**
@@ -136,13 +168,15 @@
         //如果该服务器是第一优先调度的话，每次更新状态时都强制选举为主服务器
         if(ConfigUtil.getConfig("masterServer").equals("true")){
             // When this server's masterServer config is "true", it claims the master role on every
-            // update, whatever the current state is.
+            // update, whatever the current state is. Once it holds the role, the claim saves nothing
+            // and sends no alert.
             changeMasterServer(ServerContext.getCurrentServerId());
             return;
         }
         // An election runs only when the store returns no master. An expired master's row is
         // already deleted by deleteTimeOutClusterServer, so it is not found here and a new
-        // election follows.
+        // election follows. When a master is returned, any other server still carrying the flag
+        // is demoted instead, so a cluster never keeps two masters.
         P_ClusterServerStatusEntry masterServerObj = getMasterServer();
         if(masterServerObj==null){
             // i marks whether a master has been chosen. The first entry in list order with this
@@ -163,12 +197,58 @@
                     LogUtil.info(msg);
                     sendServerOfflineWaring(clusterServer,msg);
                 }else{
-                    if(clusterServer.getMasterServerFlag().equals("true")){
+                    if(isMasterServerFlag(clusterServer)){
                         clusterServer.setMasterServerFlag("false");
                         getServerStatusDao().save(clusterServer);
                     }
                 }
             }
+        }else{
+            demoteExtraMasterServers(allClusterServerObjs,masterServerObj);
+        }
+    }
+
+    /**
+     * 集群中出现多个主服务器时,只保留一个主服务器,其余降为从服务器
+     * @param allClusterServerObjs
+     * @param masterServerObj
+     * @throws Exception
+     */
+    private static synchronized void demoteExtraMasterServers(List<P_ClusterServerStatusEntry> allClusterServerObjs,P_ClusterServerStatusEntry masterServerObj) throws Exception {
+        // The store's master is kept when its id is in the list, even if the list still shows an
+        // older flag for it. Otherwise the first entry in list order that carries the flag is kept.
+        // Every other flagged entry is demoted, so exactly one master is left either way.
+        String keepServerId = null;
+        for (P_ClusterServerStatusEntry clusterServer : allClusterServerObjs) {
+            if(!clusterServer.getCurrentServerClusterFlag().equals(ServerContext.getCurrentServerClusterFlag())){
+                continue;
+            }
+            if(clusterServer.getServerId().equals(masterServerObj.getServerId())){
+                keepServerId = clusterServer.getServerId();
+                break;
+            }
+        }
+        for (P_ClusterServerStatusEntry clusterServer : allClusterServerObjs) {
+            if(!clusterServer.getCurrentServerClusterFlag().equals(ServerContext.getCurrentServerClusterFlag())){
+                continue;
+            }
+            if(!isMasterServerFlag(clusterServer)){
+                continue;
+            }
+            if(keepServerId==null){
+                keepServerId = clusterServer.getServerId();
+                continue;
+            }
+            if(clusterServer.getServerId().equals(keepServerId)){
+                continue;
+            }
+            clusterServer.setMasterServerFlag("false");
+            getServerStatusDao().save(clusterServer);
+            String msg = new StringBuilder("集群(").append(clusterServer.getCurrentServerClusterFlag())
+                    .append("),发现多个主服务器,(").append(clusterServer.getServerId())
+                    .append(")被降为从服务器,保留(").append(keepServerId).append(")为主服务器!").toString();
+            LogUtil.info(msg);
+            sendServerOfflineWaring(clusterServer,msg);
         }
     }
 
